The slider does not show when letting go of a dragged icon will already answer or reject the call. That happens after a fairly short drag, so a user who only nudged an icon, or who is not looking at the screen, can decide by accident. While a call is undecided, reaching that point should give a short touch vibration and a visible mark around the dragged icon in the colour of that decision. Dragging back below it should remove the mark. Which gestures answer or reject, and what the listener hears, must stay the same.

On release, the touch handler compares the distance from the touch-down point with m_iconTop. A value of xdf2 above m_iconTop with m_bGreenDown set answers, and a value below -m_iconTop with m_bRedDown set rejects. The comment there says that this threshold is a quarter of the view height and much smaller than the one a move has to reach. So there is a stretch of the drag in which nothing has been decided yet but lifting the finger will decide, and the release test is the only place that knows about it.

The move handler computes xdf in the same way but never compares it with m_iconTop. With a view height of 200, m_iconTop is 50. Today a green drag at 50 and one at 51 get no distinct signal, yet releasing at 50 sends the icon home and releasing at 51 answers the call. For an incoming call that is a poor thing to find out afterwards.

I want the cue to follow exactly the rule the release applies. The safest way is to have one predicate, ReleaseDecides, that both the move handler and the release branches ask. If I repeated the comparison in the move handler, the two copies could drift the next time somebody tunes the distance, and a cue that lies is worse than none. The predicate is the two existing conditions joined by an or, with the same strict comparisons, so 50 stays undecided and 51 decides.

The release still has to tell the two sides apart, and the sign of xdf2 does that. The green condition needs xdf2 above a threshold that is never negative, so a positive sign plus the predicate is equivalent to it, and the red one mirrors this. For a green drag released at 60, the predicate is true and the sign picks the answer. For a red drag released at 60, the predicate is false and the icons go home, as they do now. A cancelled gesture passes 0 and still decides nothing.

The state itself is one boolean, m_bArmed, refreshed on every move. I put the refresh directly after xdf is computed and before the branches for the two icons. The comment in the green branch says that positions left of the touch-down point are ignored, and a refresh placed after that point would miss a fast drag back past the start. The halo would then stay lit although a release no longer decides.

For the feel of it I use performHapticFeedback with VIRTUAL_KEY. It needs no permission and by default it respects the user's own touch feedback setting, which a direct use of the vibrator would not do. It fires only when the state turns from off to on. Going from 40 to 60 gives one tick, going on to 80 gives none, and coming back to 45 is silent and takes the halo away. A second crossing ticks again, because the finger really is back in the range where lifting decides. A finger trembling right on the limit can therefore tick several times. I accept that, since a margin around the limit would make the cue disagree with the release.

For the visible part I draw a translucent disc behind the dragged icon, in m_Green or m_Red. Tinting or fading the existing drawables is the obvious alternative, but drawables loaded from resources can share state with other instances, so that would need extra care. A disc from a Paint touches nothing else. Its radius is 0.7 of the icon width, so for an icon 100 wide it is 70, which reaches 20 beyond the icon on each side. It is drawn first in the undecided branch, so the arrows and icons stay on top of it. The alpha is set after the colour, because setColor replaces the alpha too.

Repainting needs some thought. The release branches ask only for m_Bounds to be redrawn, which is the centre area, while a halo after a short drag sits well outside it. If I relied on that request alone, a coloured disc could be left behind next to the centred icon. So the release clears the flag whenever the halo was on, and then asks for a full redraw. A move asks for the full view whenever the halo is on or has just gone off, which also covers a move that ends in a decision.

Once a decision is made the cue has nothing more to say, so UpdateArmed returns at once when m_call_state is not 0. That keeps a finger still resting on the view from ticking again. When a single move event jumps straight past both thresholds, the refresh runs first, so the user gets the tick together with the decision, which seems right to me.

clearAnimation puts the focused icons back home and sets m_call_state to 0, so it should drop m_bArmed as well. Otherwise a reset while a finger is still down could leave the halo drawn around an icon at its home position. The invalidate call already there repaints the view, so clearing the flag is enough.

I considered raising the release distance or making it configurable instead. That would change which gestures answer a call, and people used to the short slide would notice. Showing where the limit lies leaves that behaviour alone and adds no setting for callers to learn. The one thing they notice is the vibration and the disc during a drag.

A test should pin the boundary on both sides: with height 200, a green drag to 50 gives no feedback and releasing there calls nobody, while 51 gives one feedback call and releasing calls onAnswer once. The mirrored values should hold for onReject. I would also cover dragging out to 60 and back to 10, where a release must decide nothing, and a move after a decision, which must give no further feedback. A subclass that overrides performHapticFeedback can count the ticks. How strong the disc looks against the real icons still has to be checked on a device.

@@ -15,10 +15,12 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,6 +69,20 @@
     private int m_origin_X;
     private boolean m_bGreenDown = false;
     private boolean m_bRedDown = false;
+
+    /**
+     * Opacity of the halo, and its radius as a fraction of the icon width; anything above 0.5
+     * shows around the icon.
+     */
+    private static final int halo_alpha = 96;
+    private static final float halo_scale = 0.7f;
+    /**
+     * True while the current drag is far enough that letting go decides the call; the halo behind
+     * the dragged icon is drawn only then.
+     */
+    private boolean m_bArmed = false;
+    private final Paint m_HaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * m_bounds is the icon-sized square at the centre where the focused icon lands after a
      * decision; m_Bounds is the wider centre area, two icons wide and full height, that holds the
@@ -184,6 +200,9 @@
             case MotionEvent.ACTION_MOVE:
                 final int x = (int)aMotionEvent.getX();
                 final int xdf = x - m_origin_X;
+                // Refreshed before the branches below, which skip drags back past the touch-down
+                // point.
+                UpdateArmed(xdf);
                 if (m_bGreenDown)
                 {
                     // Positions left of the touch-down point are ignored, leaving the icon where
@@ -232,9 +251,16 @@
                 // A cancelled gesture counts as no drag, so it decides nothing and the icons go
                 // back.
                 final int xdf2 = action == MotionEvent.ACTION_CANCEL ? 0 : x2 - m_origin_X;
+                // The halo can lie outside m_Bounds, so taking it away needs a full redraw.
+                if (m_bArmed)
+                {
+                    m_bArmed = false;
+                    invalidate();
+                }
                 // The release threshold is m_iconTop (h/4), much smaller than the move threshold;
                 // with h=200, letting go more than 50 px right of the touch-down point answers.
-                if (xdf2 > m_iconTop && m_bGreenDown)
+                // The sign of xdf2 tells an answer from a reject.
+                if (xdf2 > 0 && ReleaseDecides(xdf2))
                 {
                     startGreenAnimation();
                     if (m_call_state == 0)
@@ -244,7 +270,7 @@
                     }
                     invalidate(m_Bounds);
                 }
-                else if (xdf2 < -m_iconTop  && m_bRedDown)
+                else if (xdf2 < 0 && ReleaseDecides(xdf2))
                 {
                     startRedAnimation();
                     if (m_call_state == 0)
@@ -291,6 +317,8 @@
             invalidate(m_Bounds);
         } else
         {
+            // The halo goes first so that the arrows and icons stay on top of it.
+            DrawHalo(aCanvas);
             // Undecided: while one side is dragged, only that side's arrows are drawn and its
             // focused icon replaces its normal one.
             if (m_bGreenDown)
@@ -387,6 +415,44 @@
         invalidate();
 
         m_call_state = 0;
+        m_bArmed = false;
+    }
+
+    /**
+     * Tells whether letting go at the given distance from the touch-down point decides the call.
+     * Both the release and the cue shown during the drag rely on it.
+     */
+    private boolean ReleaseDecides(final int aXdf)
+    {
+        return (m_bGreenDown && aXdf > m_iconTop) || (m_bRedDown && aXdf < -m_iconTop);
+    }
+
+    private void UpdateArmed(final int aXdf)
+    {
+        // After a decision there is nothing left to announce.
+        if (m_call_state != 0) return;
+
+        final boolean armed = ReleaseDecides(aXdf);
+        // One tick each time the drag enters the deciding range, none on the way back.
+        if (armed && !m_bArmed)
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A decision repaints only m_Bounds, so the whole view is requested here while a halo is
+        // shown or has just gone.
+        if (armed || m_bArmed)
+            invalidate();
+        m_bArmed = armed;
+    }
+
+    private void DrawHalo(final Canvas aCanvas)
+    {
+        if (!m_bArmed) return;
+
+        final Drawable icon = m_bGreenDown ? m_GreenIcon_onfocus : m_RedIcon_onfocus;
+        final Rect ip = icon.getBounds();
+        // setColor replaces the alpha as well, so the alpha has to follow it.
+        m_HaloPaint.setColor(m_bGreenDown ? m_Green : m_Red);
+        m_HaloPaint.setAlpha(halo_alpha);
+        aCanvas.drawCircle(ip.exactCenterX(), ip.exactCenterY(), ip.width() * halo_scale, m_HaloPaint);
     }
 
     private void SetArrows(final int Start, final int End, final int Height)
